The dialer's long presses only know three keypad tricks: '+' on the zero key, voicemail, and clearing the field. There is no way to enter the pause and wait characters that dial strings use for extensions and PIN menus, so users cannot build a number such as "5551234,,42" from the keypad. Long-pressing '*' should give a pause (',') and long-pressing '#' a wait (';'). Each should behave like the '+' case, swapping out the '*' or '#' that the short press already typed. Existing behaviour for '+', voicemail, clear and suggestions must stay exactly as it is.

Right now the listener switches on a bare integer. Kind 0 puts a '+' at the cursor of the number field, kind 1 looks up and calls the voicemail number, kind 2 empties the field, and every other kind is treated as a suggestion long press on a SuggestionViewHolder. The suggestion row already registers itself with kind 3, so that number is taken.

The missing piece is the pair of dial-string separators. Android dial strings treat ',' as a pause and ';' as a wait. The keypad has no key for either, and the usual convention is a long press on '*' for a pause and on '#' for a wait. Nothing in this listener can produce those characters. A '*' or '#' key that registered a long press here today would end up in the default branch. That branch casts the activity to SuggestionViewHolder and fails with a ClassCastException.

The '+' branch already solves the same shape of problem. When the cursor is bare, and the character just before it is '0' (the character the short press of that key normally typed a moment earlier), it swaps that '0' for '+'. Otherwise it replaces the selection, or the empty range at the cursor, with '+'. A pause on '*' and a wait on '#' need exactly this logic with a different key character and a different symbol. I do not want to copy thirty lines twice. I will pull the body of case 0 into a private static helper that takes the activity, the short-press character and the symbol to insert. Case 0 then becomes a call to that helper with '0' and "+", and the two new kinds call it with '*' and ",", and '#' and ";".

The helper keeps the order of the current branch. It vibrates first, then reads phoneNumberEditText and throws the uninitialized-property error if it is null. It then reads getText(), skips the edit when the Editable is null, and takes the selection from getSelectionRange(). The bare-cursor check stays start == end && start > 0, and the character test becomes a comparison against the passed character instead of the literal '0'. It always returns true, as case 0 does today, so the '+' behaviour is unchanged character for character.

Choosing the new kind numbers needs care. 3 is the suggestion kind, so the new kinds cannot reuse 0 through 3. I will use 4 for the pause and 5 for the wait. The header comment says any kind other than 0, 1 and 2 is a suggestion, and that stops being true. Kinds 4 and 5 now cast to DialerActivity. The default branch still covers 3 and anything else. Only a caller that passed 4 or 5 with a SuggestionViewHolder would be affected, and the only suggestion caller uses 3, so it keeps getting exactly what it gets today. I will rewrite the header to list all six behaviours and which kinds cast to which type.

With six meaningful numbers, the bare literals in the switch turn into a guessing game. I will add public static final constants for each kind, including one for the suggestion kind so the holder could name it later. The switch labels will use those constants. They are compile-time constants, so they are valid case labels, and the values are fixed at 0 through 5. Existing literal callers therefore behave identically. I will not change the constructor or the fields. kind and target stay public and typed as they are.

Another design would be a separate listener class for the new symbols, or a second constructor taking the character and symbol directly. Both would split the keypad long presses across types for no gain. The activity presumably already creates this listener for '0', voicemail and clear. Adding two kinds keeps every keypad long press in one place, and the shared helper keeps the swap rule identical for all three symbols.

Here is one example. The field holds "0" with the cursor at 1 and the user long-presses zero. Today and afterwards the result is "+", because the '0' before the cursor is replaced. Now take "12" with the cursor at 2. Today that gives "12+" and it still does, since '2' is not the short-press character.

For the new kinds, take "5551234*" with the cursor at 8 and a long press on '*' (kind 4). Today this branch does not exist, and the default case would throw a ClassCastException on the cast to SuggestionViewHolder. Afterwards the '*' before the cursor becomes ',' and the field reads "5551234,". Now take "5551234" with the cursor at 7 and a long press on '#' (kind 5). Nothing is swapped because '4' is not '#', and ';' is inserted to give "5551234;".

A selection also behaves the same for every symbol. With "12345" and a selection from 1 to 3, kind 4 replaces "23" and gives "1,45". The bare-cursor check fails because start differs from end, so the fallback replace runs. That matches what '+' already does for a selection.

The voicemail and clear branches do not change in body. Only their case labels become KIND_VOICEMAIL and KIND_CLEAR, with the same values 1 and 2. The suggestion branch is untouched, including its false return when nothing is selected. The handled flag and its comment stay accurate, because every activity branch, the new ones included, returns true.

The keypad buttons for '*' and '#' still have to register long-press listeners with the new kinds, and that happens in the activity, not here. Probably the activity wires keys the same way it does for zero. Until it does, the new kinds are reachable only by constructing the listener with 4 or 5.

A test should pin down several things. Kind 0 on "0" with the cursor at 1 gives "+", and on "12" at 2 gives "12+". Kind 4 on "12*" at 3 gives "12,", and on "12" at 2 gives "12,". Kind 5 on "12#" at 3 gives "12;", and on "" at 0 gives ";", where start > 0 fails and the empty range is replaced. Every activity kind returns true. Kind 3 with a holder that has no selection still returns false.

@@ -1,9 +1,10 @@
 /*
  * Handles long presses for the dialer, and the integer kind decides both the action and the type
- * the target is cast to. Kinds 0, 1 and 2 act on a DialerActivity, and any other kind acts on a
- * SuggestionViewHolder. Kind 0 puts '+' at the cursor, 1 calls the SIM voicemail number, 2 clears
- * the number field, and the rest pass the holder's selected result to its onLongPress callback. A
- * target of the wrong type for its kind fails with a ClassCastException.
+ * the target is cast to. Kinds 0, 1, 2, 4 and 5 act on a DialerActivity, and any other kind acts
+ * on a SuggestionViewHolder. Kind 0 puts '+' at the cursor, 1 calls the SIM voicemail number, 2
+ * clears the number field, 4 puts a pause (',') at the cursor, 5 puts a wait (';') at the cursor,
+ * and the rest pass the holder's selected result to its onLongPress callback. A target of the
+ * wrong type for its kind fails with a ClassCastException.
  */
 package app.dialer;
 
@@ -27,6 +28,19 @@
 import net.quanotor.messages.dialer.DialerActivity;
 
 public final class DialerLongClickListener implements View.OnLongClickListener {
+    /** Long press on '0': puts '+' at the cursor. Target is a DialerActivity. */
+    public static final int KIND_PLUS = 0;
+    /** Long press on '1': calls the SIM voicemail number. Target is a DialerActivity. */
+    public static final int KIND_VOICEMAIL = 1;
+    /** Long press on delete: clears the number field. Target is a DialerActivity. */
+    public static final int KIND_CLEAR = 2;
+    /** Long press on a suggestion row. Target is a SuggestionViewHolder. */
+    public static final int KIND_SUGGESTION = 3;
+    /** Long press on '*': puts a pause (',') at the cursor. Target is a DialerActivity. */
+    public static final int KIND_PAUSE = 4;
+    /** Long press on '#': puts a wait (';') at the cursor. Target is a DialerActivity. */
+    public static final int KIND_WAIT = 5;
+
     public final int kind;
     /**
      * Typed Object because its real type depends on kind.
@@ -47,37 +61,10 @@
         boolean handled = true;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                {
-                    DialerActivity activity = (DialerActivity) target;
-                    activity.vibrateLongPress();
-                    EditText editText = activity.phoneNumberEditText;
-                    if (editText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("phoneNumberEditText");
-                        throw null;
-                    }
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        Pair selectionRange = activity.getSelectionRange();
-                        int start = ((Number) selectionRange.getFirst()).intValue();
-                        int end = ((Number) selectionRange.getSecond()).intValue();
-                        // Only a bare cursor with something before it is examined; for "0" with
-                        // the cursor at 1 the text becomes "+".
-                        if (start == end && start > 0) {
-                            int previous = start - 1;
-                            // a "0" right before the cursor is turned into "+"
-                            if (text.charAt(previous) == '0') {
-                                text.replace(previous, start, "+");
-                                return true;
-                            }
-                        }
-                        // Otherwise '+' replaces the selection, or the empty range at the cursor;
-                        // for "12" with the cursor at 2 this gives "12+".
-                        text.replace(start, end, "+");
-                    }
-                    return true;
-                }
-            case 1:
+            case KIND_PLUS:
+                // A "0" right before the cursor is turned into "+".
+                return insertDialSymbol((DialerActivity) target, '0', "+");
+            case KIND_VOICEMAIL:
                 {
                     DialerActivity activity = (DialerActivity) target;
                     activity.vibrateLongPress();
@@ -99,7 +86,7 @@
                     }
                     return true;
                 }
-            case 2:
+            case KIND_CLEAR:
                 {
                     DialerActivity activity = (DialerActivity) target;
                     activity.vibrateLongPress();
@@ -112,6 +99,12 @@
                     editText.setText("");
                     return true;
                 }
+            case KIND_PAUSE:
+                // Long-pressing '*' gives a pause, written ',' in dial strings.
+                return insertDialSymbol((DialerActivity) target, '*', ",");
+            case KIND_WAIT:
+                // Long-pressing '#' gives a wait, written ';' in dial strings.
+                return insertDialSymbol((DialerActivity) target, '#', ";");
             default:
                 {
                     SuggestionViewHolder state = (SuggestionViewHolder) target;
@@ -126,4 +119,38 @@
                 }
         }
     }
+
+    /**
+     * Puts symbol at the cursor of the number field. When the cursor is bare and the character
+     * right before it is shortPressChar, that character is swapped for symbol, since the short
+     * press of the same key has usually typed it already. Otherwise symbol replaces the selection,
+     * or the empty range at the cursor. Always consumes the press.
+     */
+    private static boolean insertDialSymbol(DialerActivity activity, char shortPressChar, String symbol) {
+        activity.vibrateLongPress();
+        EditText editText = activity.phoneNumberEditText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("phoneNumberEditText");
+            throw null;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            Pair selectionRange = activity.getSelectionRange();
+            int start = ((Number) selectionRange.getFirst()).intValue();
+            int end = ((Number) selectionRange.getSecond()).intValue();
+            // Only a bare cursor with something before it is examined; for "0" with the cursor
+            // at 1, '0' and "+" the text becomes "+".
+            if (start == end && start > 0) {
+                int previous = start - 1;
+                if (text.charAt(previous) == shortPressChar) {
+                    text.replace(previous, start, symbol);
+                    return true;
+                }
+            }
+            // Otherwise symbol replaces the selection, or the empty range at the cursor; for
+            // "12" with the cursor at 2 and "+" this gives "12+".
+            text.replace(start, end, symbol);
+        }
+        return true;
+    }
 }
